The tests for page-visit ads claim that the full ad wins over the half ad when both fall due on the same visit, but no visit ever shows it. The only visit where both are due also has the reward ad due, so reward hides the answer. Every page is also visited in one unbroken run, while real users hop between pages. Please cover full against half with reward switched off, and cover pages visited alternately, each keeping its own count. Every page type should be included and the existing checks kept, so a wrong ad choice gets noticed.

The trace test gives each of the five pages its own full and half ids, turns the reward ad on with a count of 6, and expects six visits to ask for half, half, full, half, nothing and reward. The comment beside it concludes from visit 6 that reward wins over full and full over half. The first half of that conclusion holds. The second does not follow from anything the trace observes.

With full due every 3rd visit and half every 2nd, the two coincide only at multiples of 6. In a six-visit trace that is visit 6 alone, and there the reward count is due as well. Visit 3 asks for full, but 3 is not a multiple of 2, so half is not competing. If the choice put half ahead of full after reward, the photo page would still give photo half, photo half, photo full, photo half, none and the reward id, and the test would pass.

The simplest way to expose the order is to take reward out of the contest. With showRewardAd off and everything else equal, the first five visits are unchanged and the sixth has only full and half due. The expected result for photo becomes photo half, photo half, photo full, photo half, none, photo full. Half ahead of full would put photo half in last place and fail. I leave ttAdRewardCount at 6 in this case too, so it also checks that the flag, and not just the count, decides whether reward takes part.

I could instead change the reward count to 4 and run a longer trace, which would also leave visit 6 to full and half. That reads worse, though: it mixes two precedence questions in one list and alters the trace that exists. The shipped settings, going by the comment in the test, have no reward on these pages, so the reward-off case is also closer to what a user meets. I keep the present expectation as it is and add a second test beside it.

The other gap is the order of visits. The visits helper takes one type and a number, so all six photo visits finish before showcase begins. That already rules out one plain counter shared by all pages, because showcase would then begin at visit 7 and get nothing where half is expected. It does not rule out a count that starts again whenever the page changes, since no page is ever returned to after another.

To cover that, the helper has to accept a sequence of pages. I move its body into visitInTurn, which takes a list of types, and let visits call it with the same type repeated. Callers of visits keep their signature and their results, and each load still clears the recorded ids first and still fails if two or more were requested. I prefer a separate name to an overload of visits, because the existing function has a parameter called visits as well, and a third meaning of the word would be hard to read.

The new case goes six rounds through all five pages, thirty visits in all, and then picks out each page's own answers by position. Photo is at positions 0, 5, 10 and so on, and should still see photo half, photo half, photo full, photo half, none and reward. If the count began again on each change of page, photo would see photo half on every round and fail at the third. Splitting the answers by page lets the type remain the failure message, so a failure says which page went wrong.

Three tests now need the same preparation, so the map of pages and the loop that sets their ids move into labelPages, with a parameter for whether reward is shown. It returns the page types, which is all the tests need afterwards. The common part of the expected list moves into sixVisits, with the sixth answer passed in, since that is the only position where the cases differ. The comment in the trace test then has to claim only what visit 6 proves, namely that reward beats the other two.

The new tests rely on every one of them starting with fresh counters and a fresh config. The existing tests already seem to need this, as more than one of them expects a first visit to photo, artist and wallpaper; showcase and video are probably reset in the same place, but that is worth checking in AppTest. Changing the page objects in place stays as it is, so TTADUtils should keep seeing the new ids.

I expect both cases to pass without any change to TTADUtils, because the present comment states the intended order and the counters appear to be separate per page. That still has to be confirmed by running them. If the reward-off case fails, the comment has been claiming something untrue, and the right response is to look at the choice in TTADUtils, not to soften the expected list.

@@ -1,7 +1,8 @@
 /*
  * Tests TTADUtils against TTAdSdk: the ad config read from assets, starting the SDK, which ad each
  * page visit asks for, the feed ad and the download gate. visits() clears
- * TTAdSdk.requestedCodeIds, triggers one load and reports the code id asked for. That makes every
+ * TTAdSdk.requestedCodeIds, triggers one load and reports the code id asked for, by way of
+ * visitInTurn(), which takes pages in any order. That makes every
  * visit also a check that it requests at most one ad. Tests change the config from getAdConfig in
  * place, and the expected results depend on TTADUtils seeing those changes.
  */
@@ -42,13 +43,37 @@
      */
     private val config get() = getAdConfig()!!
 
+    /** Gives every page ids of its own and a reward count of 6, and returns the page types. */
+    private fun labelPages(withReward: Boolean): List<String> {
+        val pages = with(config) {
+            mapOf(
+                "photo" to photoDetailScreenAd, "showcase" to showcaseDetailScreenAd, "artist" to artistDetailScreenAd,
+                "video" to videoDetailScreenAd, "wallpaper" to wallpaperDetailScreenAd
+            )
+        }
+        for ((type, page) in pages) {
+            page!!.showRewardAd = withReward
+            page.ttAdRewardCount = 6
+            page.ttAdFullPositionId = "$type full"
+            page.ttAdHalfPositionId = "$type half"
+        }
+        return pages.keys.toList()
+    }
+
+    /** A labelled page's six visits: 1 half by firstInLoad, 2 half, 3 full, 4 half, 5 nothing, then sixth. */
+    private fun sixVisits(type: String, sixth: String) =
+        listOf("$type half", "$type half", "$type full", "$type half", "none", sixth)
+
     @Before
     fun open() {
         activity = launch(DonationActivity::class.java)
     }
 
     /** The ads loadDetailAD asks for on each of visits calls. */
-    private fun visits(type: String, visits: Int) = (1..visits).map {
+    private fun visits(type: String, visits: Int) = visitInTurn(List(visits) { type })
+
+    /** The ads loadDetailAD asks for when the pages in types are visited in that order. */
+    private fun visitInTurn(types: List<String>) = types.map { type ->
         TTAdSdk.requestedCodeIds.clear()
         TTADUtils.loadDetailAD(activity, type)
         idle()
@@ -79,21 +104,19 @@
     @Test
     fun eachPageAsksForOneAdAVisitByItsCountsAndFirstInLoad() {
         // shipped: full every 3rd visit, half every 2nd, half first; here reward too, every 6th, and each page's ids
-        val pages = with(config) {
-            mapOf(
-                "photo" to photoDetailScreenAd, "showcase" to showcaseDetailScreenAd, "artist" to artistDetailScreenAd,
-                "video" to videoDetailScreenAd, "wallpaper" to wallpaperDetailScreenAd
-            )
-        }
-        for ((type, page) in pages) {
-            page!!.showRewardAd = true
-            page.ttAdRewardCount = 6
-            page.ttAdFullPositionId = "$type full"
-            page.ttAdHalfPositionId = "$type half"
-            // Trace for six visits: 1 half by firstInLoad, 2 half, 3 full, 4 half, 5 nothing, 6
-            // reward. Visit 6 matches all three counts yet asks only for reward, so reward wins
-            // over full and full over half. The type doubles as the failure message.
-            assertEquals(type, listOf("$type half", "$type half", "$type full", "$type half", "none", reward), visits(type, 6))
+        for (type in labelPages(withReward = true)) {
+            // Visit 6 matches all three counts yet asks only for reward, so reward wins over full
+            // and half. The type doubles as the failure message.
+            assertEquals(type, sixVisits(type, reward), visits(type, 6))
+        }
+    }
+
+    @Test
+    fun fullWinsOverHalfWhenTheRewardAdIsOff() {
+        for (type in labelPages(withReward = false)) {
+            // Visit 6 is the first that matches both the full and the half count; with reward off
+            // nothing hides which of the two wins.
+            assertEquals(type, sixVisits(type, "$type full"), visits(type, 6))
         }
     }
 
@@ -133,6 +156,16 @@
     }
 
     @Test
+    fun pagesKeepTheirOwnCountWhenVisitedInTurn() {
+        val types = labelPages(withReward = true)
+        // Six rounds through all the pages, so the others are visited between two visits of any one.
+        val asked = visitInTurn(List(6) { types }.flatten())
+        types.forEachIndexed { i, type ->
+            assertEquals(type, sixVisits(type, reward), asked.filterIndexed { n, _ -> n % types.size == i })
+        }
+    }
+
+    @Test
     fun feedAdFillsTheContainerAtScreenWidthAndDislikeRemovesIt() {
         val container = FrameLayout(activity)
         TTADUtils.loadListAd(activity, container)
